The about screen shows a rights line with the app's version and the current year, but there is no way to get that text off the screen. Users who write to support have to type the version by hand. On locales with their own digits, what they see is not even in the plain digits support would expect. Long-pressing the rights line should copy it to the clipboard, with the version and year in plain digits, and show briefly what was copied. What the line shows on screen stays as it is.

Right now the rights line is built in one expression inside initializeViews. The about_us_rights string is fetched, #version# is replaced with MyUtility.getVersionName(this) run through Since.getNumberInLocaleFormat, #year# is replaced with String.valueOf(MyUtility.getYear()) run through the same formatter, and the result goes straight into rights.setText. The rights view gets no listener of any kind. Only the three row layouts get the shared DegradeAlphaTouchListener. So the line is display-only. A long press does nothing, and the text is built in a form meant for reading, not for reuse.

The version number matters most when something goes wrong, and in that case the user contacts the developer. This screen already offers a contact row and an ad-publishing email, so it is the natural place to pick up the version for such a message. Because the placeholders go through a locale number formatter, a user on a locale with its own digit shapes probably sees the version in those digits. Typing them back into a message is error-prone, and they are awkward to read on the receiving side.

My plan is to pull the rights text building out into its own method, buildRightsText, with a boolean that says whether to use locale digits. With true it does exactly what the inline expression does today: the same template, the same replacements and the same formatter calls on the same values. The screen then calls it with true and passes the result to rights.setText, so the displayed line does not change. With false it does the same replacements with the raw version name and String.valueOf of the year, skipping the formatter. That is the form that goes to the clipboard.

I write the two branches out instead of computing the version and year into local variables and formatting them conditionally. The existing lines only show that getVersionName's result is accepted by getNumberInLocaleFormat, and that the formatter's result is accepted by String.replace. I can't be sure those return types line up as a plain String assignment without checking MyUtility and Since. Repeating the calls exactly as they are used today, and passing them straight into replace, keeps the code correct whichever of String or CharSequence they return.

The long press goes on the rights view through a View.OnLongClickListener held in a field, next to the existing touch listener field, in the same anonymous-class style. Its onLongClick calls copyRightsToClipboard and returns true, so the press is consumed. I use a long press instead of a tap because the three rows above already give taps a navigation meaning. A tap that silently copies a footer would be surprising. A long press is the usual way to copy text on the platform. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

I considered making the rights view text-selectable instead. That would copy exactly what is displayed, locale digits included, which is the thing I want to avoid, and it brings a selection UI that clashes with the custom font view. I also don't put the long press on the row layouts. Whether long presses ever reach them depends on whether DegradeAlphaTouchListener consumes the touch stream, which still has to be checked. The rights view has no touch listener, so a long-click listener on it is sure to be called.

copyRightsToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It builds the plain text with buildRightsText(false) and stores it with ClipData.newPlainText, using getTitleName() as the clip label since that string already exists and is localised. It then shows a short Toast whose text is the copied line itself. There is no existing string resource for a "copied" message, and the app is clearly localised, so a hard-coded English message would be wrong on exactly the locales this feature helps most. Showing the copied text both confirms the copy and shows what was taken.

Take an example. The template reads "Version #version# © #year#", the version name is 2.3, and the year is 2024. On an English locale the screen shows "Version 2.3 © 2024" today, and it will show the same. A long press today does nothing. With the new code it copies "Version 2.3 © 2024" and toasts that text. On a locale whose formatter probably rewrites digits, such as one using Eastern Arabic numerals, the screen keeps showing the year and version in those digits exactly as it does now. The long press copies "Version 2.3 © 2024" with plain digits.

There are a few edge cases. If the template lacks one of the placeholders, replace just leaves the text alone in both branches, the same as today. If the version name contains letters, such as a suffix, the plain branch copies it untouched. The display branch still hands it to the formatter as it always has. A long press rebuilds the text instead of reading it back from the view, so a year boundary crossed while the screen is open gives the current year in the copy. That is harmless and arguably more correct. The Log.i line that prints the year stays where it is.

The imports have to grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs the former. The file header comment needs updating. It currently speaks of three tappable rows and a rights line, and says initializeViews attaches one shared touch listener to the row layouts. It should also mention the long press on the rights line. The block comment about the placeholders moves onto buildRightsText and is extended to cover the plain branch, so it stays accurate.

Nothing else in the class changes. The row switch, the overrides for title, layout, ad container and showAds, and the lifecycle methods are untouched. The only other place that refers to this activity starts it with a plain Intent from the drawer, and that keeps working the same way. No field or method other code might use is renamed.

A test should pin down three things. First, the displayed rights text after onCreate equals what the old inline expression produced for a given version and year. Second, buildRightsText(false) contains the raw version name and year with no formatting applied. Third, performing a long click on rights_text_view puts exactly that plain string on the primary clip and consumes the event. On a locale whose digits differ, the test should check that the displayed text and the copied text differ only in the digits.

@@ -1,16 +1,21 @@
 /*
  * Builds an about screen with three tappable rows and a rights line. Taps on the rows lead to an
- * ad-publishing email, an in-app web view of the app's site, or the contact screen. onCreate runs
- * the parent setup first. initializeViews then finds the views, fills in their text and attaches
- * one shared touch listener to the three row layouts. The remaining overrides supply the title,
- * the layout, an ad container id and an ads switch that is off.
+ * ad-publishing email, an in-app web view of the app's site, or the contact screen. A long press
+ * on the rights line copies it to the clipboard with plain digits. onCreate runs the parent setup
+ * first. initializeViews then finds the views, fills in their text, attaches one shared touch
+ * listener to the three row layouts and a long-press listener to the rights line. The remaining
+ * overrides supply the title, the layout, an ad container id and an ads switch that is off.
  */
 package com.lanlelor.android.mpnewstemplate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.Since;
@@ -46,6 +51,17 @@
                     startActivity(intent);
                     break;
             }
+        }
+    };
+    /**
+     * Long-pressing the rights line copies it with the version and year in plain digits, so it can
+     * be pasted into a support message whatever digits the device locale uses.
+     */
+    private View.OnLongClickListener rightsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRightsToClipboard();
+            return true;
         }
     };
     private ProximaNovaBoldTextView publishAd;
@@ -93,13 +109,8 @@
 
         rights = (ProximaNovaLightTextView) findViewById(R.id.rights_text_view);
         Log.i("", "the year is: " + MyUtility.getYear() + " " + Since.getIntNumberInLocaleFormat(MyUtility.getYear()));
-        // The rights template holds two placeholders that are replaced as plain text: #version#
-        // with the app's version name and #year# with the current year, each run through the
-        // locale number formatter. For example, a template ending in #year# ends in that year's
-        // digits as the locale writes them.
-        rights.setText(getString(R.string.about_us_rights)
-                .replace("#version#", Since.getNumberInLocaleFormat(MyUtility.getVersionName(this)))
-                .replace("#year#", Since.getNumberInLocaleFormat(String.valueOf(MyUtility.getYear()))));
+        rights.setText(buildRightsText(true));
+        rights.setOnLongClickListener(rightsLongClickListener);
 
         publishAdLayout = (LinearLayout) findViewById(R.id.publish_ad_layout);
         publishAdLayout.setOnTouchListener(listener);
@@ -109,6 +120,39 @@
 
         contactUsLayout = (LinearLayout) findViewById(R.id.contact_us_layout);
         contactUsLayout.setOnTouchListener(listener);
+    }
+
+    /**
+     * The rights template holds two placeholders that are replaced as plain text: #version# with
+     * the app's version name and #year# with the current year. With localeDigits set, both are run
+     * through the locale number formatter, so a template ending in #year# ends in that year's
+     * digits as the locale writes them. Without it, the version name and year are used as they
+     * come, so the text reads the same on every device.
+     */
+    private String buildRightsText(boolean localeDigits) {
+        String template = getString(R.string.about_us_rights);
+        if (localeDigits) {
+            return template
+                    .replace("#version#", Since.getNumberInLocaleFormat(MyUtility.getVersionName(this)))
+                    .replace("#year#", Since.getNumberInLocaleFormat(String.valueOf(MyUtility.getYear())));
+        }
+        return template
+                .replace("#version#", MyUtility.getVersionName(this))
+                .replace("#year#", String.valueOf(MyUtility.getYear()));
+    }
+
+    /**
+     * Puts the plain rights line on the clipboard and shows it in a short toast so the user sees
+     * what was copied. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyRightsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = buildRightsText(false);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
